Handler lookup tuples can only name one specific space. There is no agreed way to describe a handler that should serve every space, so any code that wants a shared handler has to make up its own placeholder space name, and those names will not match each other. Please provide a standard, shared way to build the handler key for a handler that is meant for all spaces.

Today handler lookup rests on one factory, `createHandlerTuple(tsName, handlerType)`. It builds a three-field SystemTuple whose fields are `HANDLER_KEY`, the space name and the handler type. The test builds the same shape by hand, ("HandlerKey", "ts1", "Read"). That shape only works when the caller knows the exact space. Nothing lets a caller say "this handler type, for any space", so code that wants a shared handler would have to invent its own marker string. Two callers that invent different markers will never match each other. This file owns the key layout, so it should also own the marker.

I prefer a reserved space name in the second field over a different tuple shape. A four-field variant, or a separate key string, would not match the existing three-field templates. That would split handler lookups into two families. With a reserved name, a shared handler key is an ordinary handler tuple: same `HANDLER_KEY`, same field order, same arity. Any code that already matches or compares these tuples treats it like any other space. I also considered letting callers pass a formal or wildcard field for the space. How the base tuple class treats a `Class` passed as a plain Serializable still has to be checked, though, and a wildcard would change matching semantics rather than add a registration target. So I keep the value concrete: a constant `ALL_SPACES` set to "*".

The new pieces are the constant, a `createDefaultHandlerTuple(handlerType)` that delegates to `createHandlerTuple(ALL_SPACES, handlerType)` so the layout lives in one place, and a small `isAllSpacesName` check. That check lets lookup code ask whether a space name is the reserved one without repeating the literal. The class comment also gains a description of the handler key shape, so the reserved name is documented where the key is defined. Everything stays package-level like the existing factory. The server-side lookup that would fall back from a named space to the shared entry lives elsewhere. It probably needs a follow-up to try the shared key after a miss, and this change does not claim to make that happen.

Take two examples. With `createHandlerTuple("ts1", "Read")` the result is ("HandlerKey", "ts1", "Read") before and after; that path is untouched. The new `createDefaultHandlerTuple("Read")` gives ("HandlerKey", "*", "Read"), which has the same arity and first field and differs only in the space field. `isAllSpacesName("*")` is true, while `isAllSpacesName("ts1")` and `isAllSpacesName(null)` are false. The equals call is made on the constant, so null is safe. One edge case is a real space literally named "*", which would collide with the shared entry. Whether space names may contain that character still has to be checked; it is probably rare enough that a documented reservation is adequate.

A test should pin down that the default tuple equals, or matches, a hand-built ("HandlerKey", "*", "Read") tuple. It should also check that this tuple does not match the "ts1" handler tuple. It should confirm that `isAllSpacesName` separates the reserved name from ordinary names and from null. The existing TSFactory tuples ("FactoryInfo", "HandlerData") and the constructors are untouched.

@@ -4,6 +4,10 @@
 
 /**
  * The SystemTuple class defines a tuple to be used internal to the TupleSpaces system
+ * <p>
+ * Handler lookup tuples have the form (HANDLER_KEY, tsName, handlerType).
+ * A handler that is meant to serve every space is keyed under the reserved
+ * space name ALL_SPACES instead of a real space name.
  */
 public final class SystemTuple extends SubclassableTuple {
     /**
@@ -72,11 +76,38 @@
         // Used to find a Handler
     final static int KEY_FIELD = 0;
     final static String HANDLER_KEY = "HandlerKey";
+        // Reserved space name for a handler that serves all spaces
+    final static String ALL_SPACES = "*";
 
+    /**
+     * Create the tuple that identifies a handler of the given type
+     * for the named space.
+     * @param tsName name of the space the handler belongs to.
+     * @param handlerType type of the handler.
+     **/
     static SystemTuple createHandlerTuple(String tsName, String handlerType)
             throws TupleSpaceException {
         return new SystemTuple(HANDLER_KEY,tsName,handlerType);
     }
 
+    /**
+     * Create the tuple that identifies a handler of the given type
+     * that is registered for all spaces rather than one named space.
+     * @param handlerType type of the handler.
+     **/
+    static SystemTuple createDefaultHandlerTuple(String handlerType)
+            throws TupleSpaceException {
+        return createHandlerTuple(ALL_SPACES,handlerType);
+    }
+
+    /**
+     * Tell whether a space name is the reserved name used for
+     * handlers that serve all spaces.
+     * @param tsName space name to check.
+     **/
+    static boolean isAllSpacesName(String tsName) {
+        return ALL_SPACES.equals(tsName);
+    }
+
 
 }
